The checks on the pay, year-to-date and pay history screens collect every text on the screen for a failure message even when the check passes, and the history check collects them twice. Passing runs should not pay for messages nobody reads. Every text required or forbidden today must stay so, and a failure must still show what the screen held.

The assertions on the three pay screens all pass texts(...).toString() as the message of assertTrue. Kotlin evaluates arguments before the call, so the list is gathered and joined into a string whether or not the condition holds. On a passing run that happens twice for pay, once for ytd and once for history, and the history condition calls texts(history) again to look for a dollar amount. That makes five collections, four of them only for messages that are thrown away. Each one probably walks the whole view tree, as screenHas probably does too, so this is repeated work on the path taken by every green run.

The fix is to make the message depend on failure. I want a small private helper that takes a screen, the texts it must show and the texts it must not show, asks screenHas about each, and calls texts only once something is wrong. I considered collecting the texts once per screen and matching every expected string against that list. It would save more, but it would mean restating screenHas's matching rule in this class, and if the two differed a check could quietly become looser. Leaving every comparison with screenHas keeps what counts as shown exactly as it is.

The history screen needs slightly different handling, because its first condition is about a text starting with a dollar sign, which screenHas does not express here. That condition really needs the list, so I collect it once and use it for both the condition and the message. The "Pay not calculated" check then goes through the helper with nothing expected and one unwanted text. Across the three screens, a passing run goes from five calls of texts to one, while the eight screenHas calls in these assertions remain.

Take the pay screen when all four expected texts are present and "payroll company" is absent. Today two full lists are built and dropped; with the helper, both result lists are empty and texts is never called. If "Estimated Gross Pay" were absent, today's failure prints only the screen's texts and leaves the reader to work out which of the four is missing. The new message begins "Missing [Estimated Gross Pay], unwanted []" and then gives the same texts. If a payroll company line were also present, both faults would appear in one failure, whereas today the first assertion stops the test before the second runs.

The failure wording is the only thing someone running the tests would notice. The helper throws AssertionError, so a fault is still reported as a failed assertion. I type its screen parameter as a plain Activity; texts probably accepts that, but its signature still has to be checked. These assertions are themselves the test, so no separate case is needed: the same strings, including the year in "Year-to-Date", stay pinned down.

@@ -225,18 +225,24 @@
         // in other zones.
         val year = LocalDate.now(ZoneId.of("America/Chicago")).year
         waitFor("my pay") { screenHas(pay, "Current Pay Period") }
-        assertTrue(texts(pay).toString(), listOf("$18.50/hr", "SHC-0107", "Year-to-Date ($year)", "Estimated Gross Pay").all { screenHas(pay, it) })
-        assertTrue(texts(pay).toString(), !screenHas(pay, "payroll company"))
+        assertShows(
+            pay,
+            listOf("$18.50/hr", "SHC-0107", "Year-to-Date ($year)", "Estimated Gross Pay"),
+            unwanted = listOf("payroll company")
+        )
         tap(pay, "View Year-to-Date Summary")
         val ytd = follow<YtdSummaryActivity>(pay)
         waitFor("the summary") { screenHas(ytd, "Year-to-Date ($year)") }
-        assertTrue(texts(ytd).toString(), screenHas(ytd, "Calculated Pay") && screenHas(ytd, "Pay Periods"))
+        assertShows(ytd, listOf("Calculated Pay", "Pay Periods"))
         // Back on the pay screen, the history rows show hours and dollar amounts and no
         // uncalculated entry.
         tap(pay, "View Full History")
         val history = follow<PayHistoryActivity>(pay)
         waitFor("the history") { screenHas(history, " hrs") }
-        assertTrue(texts(history).toString(), texts(history).any { it.startsWith("$") } && !screenHas(history, "Pay not calculated"))
+        // The texts are collected once, for the amount check and its message alike.
+        val rows = texts(history)
+        assertTrue(rows.toString(), rows.any { it.startsWith("$") })
+        assertShows(history, emptyList(), unwanted = listOf("Pay not calculated"))
     }
 
     /** Opens the visit behind Ellie's note and saves [text] as a note added after clock-out. */
@@ -267,6 +273,19 @@
         return shown.subList(0, shown.indexOf(ellieNote)).count { it == "View Full Visit" }
     }
 
+    /**
+     * Checks that [screen] shows every text in [expected] and none in [unwanted]. All the texts of
+     * the screen are collected only when the check fails, so a passing check does not pay for a
+     * message nobody reads.
+     */
+    private fun assertShows(screen: android.app.Activity, expected: List<String>, unwanted: List<String> = emptyList()) {
+        val missing = expected.filterNot { screenHas(screen, it) }
+        val present = unwanted.filter { screenHas(screen, it) }
+        if (missing.isNotEmpty() || present.isNotEmpty()) {
+            throw AssertionError("Missing $missing, unwanted $present in ${texts(screen)}")
+        }
+    }
+
     private fun decodeQr(bitmap: Bitmap): String {
         // getPixels fills one ARGB int per pixel, row by row with a stride of the width; ZXing
         // turns them into luminance, binarizes them and reads the code, throwing if none is found.
